The main fragment binding takes fifteen views through one constructor. Eleven of them share a type with at least one other parameter: six LinearLayouts and five TextViews. If the subclass passes two of these in the wrong order, the code still compiles and the binding is still built. The wrong view then sits quietly in a field. The worst case is the two top layouts, whose ids differ only in case and an underscore. A misordered binding should fail at once, with a message that names the field and the ids involved, rather than letting the screen update the wrong view.

Today the constructor copies every argument into its field without looking at it. For AdView, FrameLayout, ImageView and Button this is harmless, because each has only one parameter of that type. A swap there would not compile. The LinearLayout group is different. It holds connectionDetail, connectionDetail2, goProLayout, nativeAdLayout, topIdLayout and topLayout. The TextView group holds byteInText, byteOutText, durationText, logText and subscriptionText. Within either group the compiler accepts any order. The field comment already admits that a swap of topIdLayout and topLayout "would compile and run without error". The constructor comment says the same of reordering in general. So the weakness is documented but never guarded.

The binding should check what it stores. Each of these views carries a resource id. The MainActivity test states the id that each field must hold: topIdLayout is topID_ and topLayout is topId. logText is logTv, byteInText is byteInTv, byteOutText is byteOutTv and durationText is durationTv. goProLayout is go_pro, subscriptionText is subcription_tv and nativeAdLayout is nativeAd. The connection details are connectionDetail and connectionDetail2. I can compare each view's resource entry name against the expected name with `getResources().getResourceEntryName(getId())`. Both calls are plain View and Resources API. I prefer entry names over R.id constants here because this class lives in a package apart from the app's R class, and a string match needs no extra import of a generated class.

One small private static helper keeps it tidy. It takes the view, the expected entry name and the field name. It returns the view so that each assignment stays a single line. If the name does not match, it throws IllegalArgumentException. The message names the field, the id it wanted and the id it found.

I only check the eleven views whose types are shared. Checking adView or vpnButton would add lookups but would catch nothing the compiler does not already catch. Renaming parameters or splitting the constructor into smaller types would break FragmentMainBindingImpl and any code that builds this class. The field names and the signature therefore stay exactly as they are.

There are edge cases to handle. A null view passes through unchecked, so a layout variant that leaves a view out still behaves as it does now. A view with View.NO_ID, or an id made at runtime that is not a resource, would make getResourceEntryName throw Resources.NotFoundException. I catch that and treat the found id as null, so the error comes out as the same IllegalArgumentException instead of a confusing resource failure. That catch needs an import of android.content.res.Resources. Both comments must change too. The field comment should say that a swap now fails at construction. The constructor comment should say the shared-type views are checked against their ids while the one-of-a-kind views are not.

Here is an example. Suppose the subclass hands the topId layout in the topIdLayout slot and the topID_ layout in the topLayout slot. Today both are stored, and the test's assertSame on R.id.topID_ fails later, or the app silently updates the wrong layout. With the check, construction throws. The message reads "topIdLayout expects the view with id topID_ but got topId". Now suppose byteInTv and byteOutTv are swapped. The check reports that byteInText expects byteInTv but got byteOutTv. In the correct order, every comparison matches, each field gets the same object it gets today, and the existing assertSame checks behave exactly as before.

A test should build the binding with a correct set of views and confirm all fields are the same objects as before. It should also build one with topIdLayout and topLayout swapped and expect IllegalArgumentException with both ids in the message. A third case should pass a freshly created view with no id into a LinearLayout slot, to pin down how NO_ID is handled.

@@ -6,6 +6,7 @@
  */
 package app.main.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,33 +34,55 @@
     public final TextView subscriptionText;
     /**
      * topIdLayout is bound to the view with id topID_ and topLayout to topId; the ids differ only
-     * in case and an underscore, and both are LinearLayouts, so a swap would compile and run
-     * without error.
+     * in case and an underscore, and both are LinearLayouts, so a swap would compile. The
+     * constructor checks both ids, so a swap fails when the binding is built.
      */
     public final LinearLayout topIdLayout;
     public final LinearLayout topLayout;
     public final Button vpnButton;
 
     /**
-     * Many parameters share a type, so reordering them here or in the subclass call would compile
-     * and silently attach the wrong views to fields.
+     * Many parameters share a type, so reordering them here or in the subclass call would compile.
+     * Every LinearLayout and TextView is therefore checked against its expected view id and an
+     * IllegalArgumentException is thrown on a mismatch; views whose type occurs only once are
+     * stored as given.
      */
     public FragmentMainBinding(Object bindingComponent, View view, int localFieldCount, AdView adView, TextView byteInText, TextView byteOutText, LinearLayout connectionDetail, LinearLayout connectionDetail2, TextView durationText, FrameLayout adPlaceholder, LinearLayout goProLayout, TextView logText, LinearLayout nativeAdLayout, ImageView selectedServerIcon, TextView subscriptionText, LinearLayout topIdLayout, LinearLayout topLayout, Button vpnButton) {
         super(bindingComponent, view, localFieldCount);
         this.adView = adView;
-        this.byteInText = byteInText;
-        this.byteOutText = byteOutText;
-        this.connectionDetail = connectionDetail;
-        this.connectionDetail2 = connectionDetail2;
-        this.durationText = durationText;
+        this.byteInText = checkId(byteInText, "byteInTv", "byteInText");
+        this.byteOutText = checkId(byteOutText, "byteOutTv", "byteOutText");
+        this.connectionDetail = checkId(connectionDetail, "connectionDetail", "connectionDetail");
+        this.connectionDetail2 = checkId(connectionDetail2, "connectionDetail2", "connectionDetail2");
+        this.durationText = checkId(durationText, "durationTv", "durationText");
         this.adPlaceholder = adPlaceholder;
-        this.goProLayout=goProLayout;
-        this.logText = logText;
-        this.nativeAdLayout = nativeAdLayout;
+        this.goProLayout = checkId(goProLayout, "go_pro", "goProLayout");
+        this.logText = checkId(logText, "logTv", "logText");
+        this.nativeAdLayout = checkId(nativeAdLayout, "nativeAd", "nativeAdLayout");
         this.selectedServerIcon = selectedServerIcon;
-        this.subscriptionText = subscriptionText;
-        this.topIdLayout = topIdLayout;
-        this.topLayout = topLayout;
+        this.subscriptionText = checkId(subscriptionText, "subcription_tv", "subscriptionText");
+        this.topIdLayout = checkId(topIdLayout, "topID_", "topIdLayout");
+        this.topLayout = checkId(topLayout, "topId", "topLayout");
         this.vpnButton = vpnButton;
     }
+
+    /**
+     * Returns the view if its resource id has the expected entry name, or if it is null;
+     * otherwise throws, naming the field, the expected id and the id that was found.
+     */
+    private static <T extends View> T checkId(T view, String expectedEntryName, String field) {
+        if (view == null) {
+            return null;
+        }
+        String actual;
+        try {
+            actual = view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            actual = null;
+        }
+        if (!expectedEntryName.equals(actual)) {
+            throw new IllegalArgumentException(field + " expects the view with id " + expectedEntryName + " but got " + actual);
+        }
+        return view;
+    }
 }
